In the boolean choice presentation tab, the link between widget type numbers and the XML child elements is spelled out twice: once when the tab reads the type and once when the user changes it. The fallback to check boxes repeats part of it a third time. The numbers 0, 1 and 2 appear bare, explained only by a comment beside the reading code. Please make the numbers readable where they are used and have the fallback and the user's change share one way of creating the child. Behaviour must stay exactly as it is, including the handling of unknown values.

The controller stores a boolean choice's widget type as the presence of one child element, while the view works with a number. So two translations are needed: from child to number in syncWidgetType, and from number to child in propertyHasChanged. Both are written with raw literals today. The only legend is a comment above syncWidgetType, saying 0 is check boxes, 1 is drop down and 2 is radio buttons, and the switch in propertyHasChanged is left to agree with it by convention.

syncWidgetType also does two jobs in one chain. Its first three branches only look at the XML, and the last one changes it: it picks 0, calls addNewVisualCheckboxes and refreshes the object model. That last branch states the pair of 0 and check boxes for a second time within the method, and the switch's case 0 states it once more. Anyone touching the numbering has to find all of these and keep them in step, and the compiler gives no help if one is missed.

I want names for the three ids, one lookup that goes from XML to id, and one helper that goes from id to XML. The constants become CHECK_BOXES, DROP_DOWN and RADIO_BUTTONS, private to the class and holding the same values 0, 1 and 2. Being static final ints with literal values, they are legal as case labels, so the switch keeps its form. The explanatory comment above syncWidgetType then has nothing left to explain and can go.

The lookup, findWidgetType, returns an Integer and uses null to say that no visual child is present. I considered a sentinel such as -1, but the present code already holds the type in an Integer that starts as null, so null is the smaller step. The result never reaches the view as null, because syncWidgetType replaces it with CHECK_BOXES before the setValue calls. The order of the checks matters if an element somehow carries more than one visual child: check boxes win, then drop down, then radio buttons. I keep that order exactly.

The helper, addVisualChild, takes over the switch from propertyHasChanged and is called from both places that create a child. An enum pairing each id with its element would be the other obvious route. It would need a getter, an adder and a remover for each constant, and the view would still have to be given plain numbers, so it costs more than it saves for three fixed choices. I also leave the removal of old children where it stands, since only the user's change needs it and it has no second copy to merge with.

Take an element that has only a drop down. Under the present chain, the check box test fails, the drop down test succeeds, widgetType becomes 1, and 1 goes to both the type editor and the description editor. With the new lookup, findWidgetType returns DROP_DOWN, which is 1, the null test is false, and the same two setValue calls receive 1. An element with no visual child gets 0 today together with a new check boxes child and a refresh. Afterwards the lookup gives null, the type becomes CHECK_BOXES, the helper adds the check boxes child, and the same refresh follows.

In the other direction, a newValue of 2 from the widget type editor reaches case 2 today and adds radio buttons. It will reach the RADIO_BUTTONS case in the helper and add the same child, followed by the same call to refreshObjectModel. A newValue of 7 matches no case in either version, so no child is added and the refresh still runs. The comment describing that fallback to check boxes belongs with the switch, so it moves with it to the helper.

Null and wrongly typed values deserve a look, because it would be easy to shift when they fail. Today the cast to Integer and the unboxing happen at the switch, after the existing radio buttons child has been unset. I keep the cast in the call to addVisualChild, at the same point, and the int parameter forces the unboxing there. A null newValue therefore still throws a NullPointerException at that step, and a value of another type still throws a ClassCastException there, with the removal already done in both cases.

The refresh stays outside the helper on purpose. Both callers refresh straight after adding, so folding it in looks tempting, but a method that adds a child should not also notify the editor, and a caller making several changes might not want that. The branch that runs a ChangeXmlObjectPropertyCommand for every other property is untouched, as it has nothing to do with these ids.

A test should pin the pairing in both directions: each of the three children yields its number in both view editors, and each number leaves just its own child. It should also cover an element with no visual child, expecting 0 and a check boxes child, and an out-of-range value, expecting no child right after the change. An element holding both check boxes and radio buttons is worth one case too, expecting 0, so the order of the lookup is fixed. The new methods are private, so such tests would probably go through setModel and propertyHasChanged with a stand-in editor.

@@ -24,6 +24,11 @@
 
 public class BooleanChoicePresentationTabController extends BooleanChoicePresentationTabControllerAG {
     private static final Logger logger = Logger.getLogger(BooleanChoicePresentationTabController.class);
+
+    // Widget type ids, as exchanged with the view.
+    private static final int CHECK_BOXES = 0;
+    private static final int DROP_DOWN = 1;
+    private static final int RADIO_BUTTONS = 2;
 
     private BooleanChoicePresentationTabView view;
     private XmlObject model;
@@ -74,24 +79,31 @@
         }
     }
 
-    // widget type ids: 0 = check boxes, 1 = drop down, 2 = radio buttons
     private void syncWidgetType() {
-        Integer widgetType = null;
-        if (booleanChoice.getVisualCheckboxes() != null) {
-            widgetType = 0;
-        } else if (booleanChoice.getVisualDropDown() != null) {
-            widgetType = 1;
-        } else if (booleanChoice.getVisualRadioButtons() != null) {
-            widgetType = 2;
-        } else {
+        Integer widgetType = findWidgetType();
+        if (widgetType == null) {
             // try defaulting to check box
-            widgetType = 0;
-            booleanChoice.addNewVisualCheckboxes();
+            widgetType = CHECK_BOXES;
+            addVisualChild(widgetType);
             refreshObjectModel();
         }
         // The type editor and the description editor both receive the same id.
         view.getWidgetType().setValue(widgetType);
         view.getWidgetDesc().setValue(widgetType);
+    }
+
+    // Returns the id of the visual child present in the XML, or null when there is none.
+    private Integer findWidgetType() {
+        if (booleanChoice.getVisualCheckboxes() != null) {
+            return CHECK_BOXES;
+        }
+        if (booleanChoice.getVisualDropDown() != null) {
+            return DROP_DOWN;
+        }
+        if (booleanChoice.getVisualRadioButtons() != null) {
+            return RADIO_BUTTONS;
+        }
+        return null;
     }
 
     private void refreshObjectModel() {
@@ -113,19 +125,7 @@
                 booleanChoice.unsetVisualRadioButtons();
             }
 
-            // A value outside 0 to 2 adds no child, and the next syncWidgetType falls back to
-            // check boxes.
-            switch ((Integer) newValue) {
-                case 0:
-                    booleanChoice.addNewVisualCheckboxes();
-                    break;
-                case 1:
-                    booleanChoice.addNewVisualDropDown();
-                    break;
-                case 2:
-                    booleanChoice.addNewVisualRadioButtons();
-                    break;
-            }
+            addVisualChild((Integer) newValue);
             refreshObjectModel();
 
 
@@ -135,4 +135,20 @@
             getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(), getModel(), editor.getData(), editor.getPropertyName(), oldValue, newValue));
         }
     }
+
+    // Adds the visual child for the given widget type id. Any other value adds no child, and the
+    // next syncWidgetType falls back to check boxes.
+    private void addVisualChild(int widgetType) {
+        switch (widgetType) {
+            case CHECK_BOXES:
+                booleanChoice.addNewVisualCheckboxes();
+                break;
+            case DROP_DOWN:
+                booleanChoice.addNewVisualDropDown();
+                break;
+            case RADIO_BUTTONS:
+                booleanChoice.addNewVisualRadioButtons();
+                break;
+        }
+    }
 }
